When someone types in the location search box, the list narrows to names that contain the query anywhere, ignoring case. Each row still shows the name as plain text, though, so in a long list it is not obvious why a row matched, especially when the match sits in the middle of a name. The part of each name that matches the current query should be shown in bold, for every occurrence. With no query, names should look as they do now. Filtering itself, row taps and the pin colours must not change.

The adapter keeps one list, mLocationsFiltered, and binds rows from it. The Filter builds a new list in performFiltering. It lower-cases each location name and the query, and keeps the name if the lower-cased name contains the lower-cased query. publishResults then swaps the list in on the UI thread and calls notifyDataSetChanged. When a row is bound, the title is set with setText(locationHolder.mItem.name), which is plain text. Nothing records which query produced the current list, so the bind step has no way to show what matched.

The gap, then, is that the adapter forgets the query as soon as filtering finishes. The fix is to remember it next to the list it produced, and to build a styled title at bind time. I am adding a String field, mQuery, initialised to the empty string, so an unfiltered adapter behaves exactly as today. publishResults receives the constraint that was passed to filter(), and that is the natural place to store it. mLocationsFiltered is also assigned there, on the UI thread. Because both fields are set together, a row is never bound against one query's list while being styled with another query's text. That matters because typing quickly starts several filter runs in a row on the worker thread. Only publishResults decides what the view shows, and it sets both values at once.

The constraint should never be null in practice. performFiltering already calls charSequence.toString() on it and would fail first. Even so, I turn a null constraint into an empty query in publishResults rather than calling toString() on it a second time. That keeps the bind path free of surprises.

For the styling I use the platform's text span classes: SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and a StyleSpan with Typeface.BOLD. These are all in the Android framework the file already depends on, and a bold span needs no new colour or resource, so it cannot clash with the app's themes. The title view is probably a plain TextView, which accepts any CharSequence in setText, so passing a SpannableString there works like passing the String does now.

The helper, highlightMatches, returns the name unchanged when mQuery is empty. Otherwise it lower-cases the name and the query with the same no-argument toLowerCase() that performFiltering uses. It finds every occurrence with indexOf and bolds each one in a SpannableString built from the original name. Reusing the filter's exact lower-casing is the key choice. If the highlight used a different rule, such as a fixed locale or regionMatches, a row could be kept by the filter and then show no bold part, or the reverse. Using the same call means the bold text is exactly the text that made the row qualify.

There is one real edge case in that mapping. Positions are found in the lower-cased name and applied to the original name. For the rare characters whose lower-case form has a different length, the indices would not line up. I handle this by comparing lowerName.length() with name.length(). If they differ, the plain name is returned, so the row still shows but without bold. When the lengths are equal, the positions line up in practice. The query's own lower-cased length is the one used for the span's end, because that is the length of the matched stretch in lowerName.

After each match the search continues from the end of that match, not from the next character. That avoids stacking spans on overlapping stretches. For the query "aa" on the name "Baaa", the lower-cased name is "baaa". The first hit is at index 1 and ends at 3. Searching again from 3 finds nothing, so only characters 1 to 3 are bold. That is a sensible, stable result and loops at most once per character.

Here are two worked examples. Today the query "BAY" against "Shell Bay" keeps the row, and the title is the plain string "Shell Bay". With the change, mQuery is "BAY" after publishResults, lowerName is "shell bay" and lowerQuery is "bay". indexOf gives 6, so characters 6 to 9, "Bay", become bold. The next search from 9 returns -1. The second example is the name "Bay of Bays" with the query "bay". Today it is plain. With the change, lowerName "bay of bays" has hits at 0 and 7, so both "Bay" and the "Bay" in "Bays" are bold.

Clearing the search box sends an empty query. performFiltering already restores the region's own list object for that case. publishResults now also sets mQuery to "", and notifyDataSetChanged rebinds every visible row. highlightMatches then returns plain names, so no bold text lingers on recycled holders. This works because every bind calls setText again with a fresh value, and a recycled holder never keeps an old SpannableString.

A whitespace query such as a single space is non-empty. The filter already keeps names containing a space, and the highlight would bold that space. That is harmless and consistent with what the filter does, so I leave it as it is.

Nothing else in the row changes. The glyph is still chosen from mItem.primary. The click listener still reads locationHolder.mItem and passes it to onLocationClicked, so the fragment sees the same Location objects as before. The fragment builds the adapter with new List2FragmentRecyclerViewAdapter(this) and calls getFilter().filter(query). Both keep the same signatures and results, and getItemCount still counts mLocationsFiltered. When the query is empty, allocation in the bind path stays as it is, because the helper returns the String itself. A SpannableString is only created for rows that actually contain a match, and with a non-empty query that means every row shown whose lower-cased name keeps the same length as the name.

Some comments need updating to stay true. The class header says the Filter swaps the list and refreshes the view. It should now also say that the matched part is shown in bold. The comment in publishResults should mention that the query is stored together with the list. The matching comment in performFiltering should note that the highlight relies on the same lower-casing, so that nobody later changes one side and not the other.

A test should check highlightMatches through a bound holder, or through the title's CharSequence. With no query, the title is a plain String equal to the name. "BAY" on "Shell Bay" gives exactly one StyleSpan from 6 to 9. "bay" on "Bay of Bays" gives two spans, at 0 to 3 and 7 to 10. "aa" on "Baaa" gives one span from 1 to 3. Filtering with a query and then with "" leaves the titles with no spans at all.

@@ -2,13 +2,18 @@
  * A RecyclerView adapter that shows the selected region's locations, each row with its name and a
  * green or red pin depending on the location's primary flag. It starts with the model's full
  * location list. Its Filter swaps that list for a case-insensitive name match, then refreshes the
- * view. Row taps hide the keyboard and are passed to the owning List2Fragment, which applies its
+ * view, showing every part of each name that matches the current query in bold. Row taps hide the
+ * keyboard and are passed to the owning List2Fragment, which applies its
  * own tap debounce.
  */
 package au.com.soltedex.tidetimesau.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      */
     private Drawable mPrimaryLocationGlyph;
     private Drawable mSecondaryLocationGlyph;
+    /**
+     * The query that produced mLocationsFiltered, used to show the matching part of each name in
+     * bold. Both are set together in publishResults on the UI thread, so the bold text always
+     * belongs to the list being shown. Empty means no filter is applied and names are plain.
+     */
+    private String mQuery = "";
 
     // -----------------------------------------------------------------------------
     public List2FragmentRecyclerViewAdapter(List2Fragment listener)
@@ -85,7 +96,9 @@
         // Position indexes mLocationsFiltered, so it always refers to the list that was last
         // published by the filter.
         locationHolder.mItem = mLocationsFiltered.get(position);
-        locationHolder.mTitleTextView.setText(locationHolder.mItem.name);
+        // The title is rebuilt on every bind, so a recycled holder never keeps bold text from an
+        // earlier query.
+        locationHolder.mTitleTextView.setText(highlightMatches(locationHolder.mItem.name));
         // Primary locations get the green glyph; all others get the red one.
         locationHolder.mGlyph.setImageDrawable(locationHolder.mItem.primary ? mPrimaryLocationGlyph : mSecondaryLocationGlyph);
 
@@ -118,6 +131,40 @@
             view = new View(Application.getContext());
 
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Builds the row title for a location name, with every case-insensitive occurrence of the
+     * current query shown in bold. It lower-cases in the same way as the filter, so the bold parts
+     * are exactly the text that made the row match. With no query, or when lower-casing changes
+     * the length of the name so that positions no longer line up, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (mQuery.isEmpty())
+            return name;
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Positions found in the lower-cased name are applied to the original name, which is only
+        // safe while both strings have the same length.
+        if (lowerQuery.isEmpty() || lowerName.length() != name.length())
+            return name;
+
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0)
+        {
+            if (spannable == null)
+                spannable = new SpannableString(name);
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not bolded twice.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     // -----------------------------------------------------------------------------
@@ -151,6 +198,7 @@
                     {
                         // Matches case-insensitively anywhere in the name; for example the query
                         // "BAY" matches a name "Shell Bay", since "shell bay" contains "bay".
+                        // highlightMatches lower-cases the same way, so keep the two in step.
                         if (location.name.toLowerCase().contains(charString.toLowerCase()))
                         {
                             filteredList.add(location);
@@ -168,7 +216,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // The new list is swapped in on the UI thread, and then the whole list is redrawn.
+                // The new list and the query that produced it are swapped in together on the UI
+                // thread, and then the whole list is redrawn with the matches in bold.
+                mQuery = constraint == null ? "" : constraint.toString();
                 mLocationsFiltered = (ArrayList<Location>) results.values;
                 notifyDataSetChanged();
             }
